When the roster planner returns a plan that ignores the requested constraint, the roster analysis still accepts it. Asked to include a role, it may get a plan without that role, and the role is then reported as impossible. Asked to exclude a role, it may get a plan that still has it, and the role can be reported as guaranteed. Players see these wrong results as fact. The analysis should fail loudly and name the role and player count.

For each pool role that earlier plans have not already shown both present and absent, compute asks the planner for a plan that includes the role or one that excludes it. It passes any plan that comes back straight to observe through ifPresent. Nothing checks that the plan honours the request. Suppose findIncluding returns a plan that lacks the role. The role is never added to possible, so it ends up in impossibleRoles. Suppose findExcluding returns a plan that still holds the role. The role is never added to eliminated and stays in guaranteedRoles. Either way the Analysis reports a certainty that no solve has shown. The book reference projector and the configuration validator both rely on these sets.

Take a pool of A and B where the witness holds only A. Today, if findIncluding for B wrongly returns another plan with only A, the result is feasible with realizable {A}, impossible {B} and guaranteed {}. Nothing signals the problem. With the check, the same input throws an IllegalStateException. Its message says the planner returned a plan without role 'B' when asked to include it, and gives the player count. The same holds for an excluding solve on A that still returns A. Today A stays guaranteed; with the check it throws.

I will check the plan against the request and throw rather than skip the plan. Skipping would drop evidence and still give the same wrong result, because the role would count as never seen present or never seen absent. This is a broken planner contract, so an IllegalStateException fits. An empty Optional still means no such roster exists and keeps its meaning.

The helper builds the set of present role ids with the same forEach on selectedRoles that observe uses, so it asks nothing new of RosterPlan. The witness from findAny has no constraint and needs no check. A throw inside compute leaves the cache entry with a null roles field, so the next analyze call retries. A test should give a stub planner that ignores the including role and one that ignores the excluding role. It should assert the exception and that the message names the role and player count. It should also confirm that correct planners give the same Analysis as before.

@@ -140,15 +140,21 @@
                 // The including solve is skipped when an earlier plan already showed the role
                 // present.
                 if (!possible.contains(roleId)) {
-                    planner.findIncluding(configuration, playerCount, roleId)
-                            .ifPresent(plan -> observe(plan, configuration, possible, eliminated));
+                    var including = planner.findIncluding(configuration, playerCount, roleId);
+                    if (including.isPresent()) {
+                        requireRole(including.get(), roleId, true, playerCount);
+                        observe(including.get(), configuration, possible, eliminated);
+                    }
                 }
                 // Only roles seen present and never seen absent need the excluding solve. For
                 // example, if the witness holds A but not B, then B gets an including solve and A
                 // gets an excluding one.
                 if (possible.contains(roleId) && !eliminated.contains(roleId)) {
-                    planner.findExcluding(configuration, playerCount, roleId)
-                            .ifPresent(plan -> observe(plan, configuration, possible, eliminated));
+                    var excluding = planner.findExcluding(configuration, playerCount, roleId);
+                    if (excluding.isPresent()) {
+                        requireRole(excluding.get(), roleId, false, playerCount);
+                        observe(excluding.get(), configuration, possible, eliminated);
+                    }
                 }
             }
 
@@ -159,6 +165,20 @@
             var guaranteed = new HashSet<>(possible);
             guaranteed.removeAll(eliminated);
             return new Analysis(true, possible, impossible, guaranteed);
+        }
+    }
+
+    /**
+     * Rejects a plan that ignores the role constraint it was solved for, since accepting it would
+     * report a role as impossible or guaranteed without evidence.
+     */
+    private static void requireRole(RosterPlan plan, String roleId, boolean included, int playerCount) {
+        var present = new HashSet<String>();
+        plan.selectedRoles().forEach(role -> present.add(role.id()));
+        if (present.contains(roleId) != included) {
+            throw new IllegalStateException("Roster planner returned a plan "
+                    + (included ? "without" : "with") + " role '" + roleId + "' when asked to "
+                    + (included ? "include" : "exclude") + " it for " + playerCount + " players");
         }
     }
 
